A pipe entry can take data from a scanned F2897 barcode only when it is first created. Scanning a barcode for a pipe that already has a production time and length typed in by hand means building a new entry, and that resets the time to empty and the length to zero. The scan should be able to update an existing entry in place. The operator should be able to keep the hand-entered time and length, which the barcode does not carry. A bad or missing scan should leave the entry untouched and be reported as not applied.

Today the only way scanned barcode data reaches a PipeSize is the constructor that takes an F2897Decode. When the decode is non-null and isValidBarcode is set, it copies the main size, the size unit, the main wall thickness and its unit, and the barcode text. It also copies the manufacturer, the lot code, the production date, the material and the component type. It also sets scannedBarcode to true and explicitly sets productionTime to null and pipeLengthInFeet to 0.0. When the decode is null or invalid, the else branch only sets scannedBarcode to false, and every other field keeps its initializer.

Resetting productionTime and pipeLengthInFeet is deliberate. The decode does not carry those two values, so a fresh scan starts them empty. The problem comes when the entry already exists. The pipe screens collect the production time and the length by hand; a time text field and a length field are filled from getProductionTime and getPipeLengthInFeet. If the operator types those first and scans afterwards, the caller has to construct a new PipeSize from the decode. That loses the typed values, unless the caller copies them back one setter at a time. Nothing in the class lets a scan be applied to an instance that already holds data.

What I want is a public method on PipeSize that takes the decode and a flag saying whether to keep the hand-entered production time and length. It returns whether the scan was applied. The constructor should then delegate to it with the flag off, so there is one place that knows which decode fields map to which pipe fields. Today that mapping sits inside the constructor. Keeping two copies would let the next field added to the decode reach one path and not the other.

The failure behaviour needs care. On a fresh instance, the constructor's else branch sets scannedBarcode to false, which it already is from its initializer. So leaving that assignment out changes nothing for construction. For an existing instance, an unreadable scan should not touch anything. Setting scannedBarcode to false there would wrongly mark a previously scanned entry as hand-entered while its barcode text stayed in place. So on a null or invalid decode the method returns false and does nothing, and the constructor gets the same end state it has today.

On success with the flag off, the method sets productionTime to null and pipeLengthInFeet to 0.0, exactly as the constructor does now. Constructor callers therefore see no difference. With the flag on, productionTime stays as it is. pipeLengthInFeet also stays, with one exception: if clearTraceability left it at null, it becomes 0.0. A freshly scanned entry never has a null length. The field comment already warns readers that null comes only from clearTraceability, and I want that warning to stay accurate. I update the comment to say that a scan resets the length to 0.0 unless asked to keep it.

The flag covers only the two values the decode lacks. The production date, manufacturer, lot, component type, dimensions and material are always overwritten from the decode, even when the decode's strings are null. I keep that deliberately. A scanned barcode describes one physical component, and mixing a typed production date with another component's lot code would produce traceability that describes nothing real. If a caller wants to keep more than the two manual fields, that is a different decision and should not hide behind this flag.

Example one: an instance has productionTime "14:30" and pipeLengthInFeet 40.0, and a valid decode arrives. Today the caller can only build new PipeSize(decode), which yields productionTime null and pipeLengthInFeet 0.0. Calling the new method with the flag on leaves "14:30" and 40.0 in place, takes everything else from the decode, sets scannedBarcode to true and returns true. Calling it with the flag off gives null and 0.0, the same as the constructor.

Example two: an instance was cleared with clearTraceability, so pipeLengthInFeet is null and scannedBarcode is false. A valid decode is applied with the flag on. The length comes out as 0.0, not null, and productionTime stays null because clearing had nulled it. getTraceabilityEntered then depends on the decoded strings; a length of 0.0 does not count, as its comment says. If the same instance instead gets a decode with isValidBarcode false, the method returns false, the length stays null and scannedBarcode stays false.

The boolean return matters because the old constructor gave callers no signal beyond reading getScannedBarcode afterwards. On an existing instance that getter cannot tell "this scan failed" from "this entry was never scanned". Returning the outcome lets a screen show a message for a bad scan without comparing fields.

I considered a second constructor taking the decode plus an existing PipeSize whose manual fields would be copied. That still forces callers to swap object references, and the pipe screens probably hold the instance in preferences and pass it around. An in-place method fits how clearTraceability already works: it mutates the instance and keeps the dimensions. The new method is its natural counterpart, refilling what clearing emptied. I also considered changing the constructor to keep values. A fresh object has nothing to keep, so the flag only makes sense on an existing instance.

Calling a public method from a constructor is usually a concern because a subclass override would run before the subclass is initialised. PipeSize has no subclasses that I know of, and it is a plain model used with Gson. The JSON constructor already relies on this.getClass() and field copying rather than any override. I accept the pattern here rather than add a private helper that would duplicate the public method's body.

Other parts of the file stay as they are. The JSON constructor, getJson, getTraceabilityEntered, getJulianProductionDate and all getters and setters keep their behaviour. The serialized form does not change because no field is added. The file header comment lists the ways an instance gets filled, so it gains a sentence about applying a later scan to an existing instance, with the option to keep the hand-entered time and length.

Tests should pin down several cases. A null decode and an invalid decode each return false and leave every field unchanged, including a scannedBarcode that was true before. A valid decode with the flag off gives productionTime null and length 0.0, matching a constructed instance field for field. A valid decode with the flag on keeps a non-null time and a positive length, and turns a null length into 0.0. The constructor with an invalid decode still leaves scannedBarcode false and the length at 0.0. A valid decode with the flag on must still overwrite a previously entered production date and manufacturer.

@@ -3,7 +3,9 @@
  * with units, barcode details, manufacturer, lot, production date and time, length and material.
  * An instance is built empty, filled from a decoded F2897 barcode, or rebuilt from getJson output,
  * and clearTraceability wipes the traceability part while keeping size, wall thickness and
- * material. getTraceabilityEntered reports whether any traceability value is present, and
+ * material. A later scan can be applied to an existing instance through applyBarcode, which can
+ * keep a production time and length typed in by hand since the decode does not carry them.
+ * getTraceabilityEntered reports whether any traceability value is present, and
  * getJulianProductionDate reformats the stored date through DateUtils when it can be parsed.
  */
 package com.renviren.datalogger6.model;
@@ -33,7 +35,8 @@
     private String productionTime;
     /**
      * Starts at 0.0, but clearTraceability sets it to null, so readers must check for null as
-     * getTraceabilityEntered does.
+     * getTraceabilityEntered does. A scan applied through applyBarcode resets it to 0.0 unless
+     * asked to keep it, and never leaves it null.
      */
     private Double pipeLengthInFeet = 0.0;
     private String material;
@@ -50,26 +53,8 @@
      */
     public PipeSize(F2897Decode f2897Decode) {
         // A null or invalid decode leaves every field at its initializer with scannedBarcode
-        // false.
-        if (f2897Decode != null && f2897Decode.isValidBarcode) {
-            scannedBarcode = true;
-            pipeSize = f2897Decode.mainSize;
-            pipeUnits = f2897Decode.strMainUnit;
-            pipeWt = f2897Decode.mainWt;
-            pipeWtUnit = f2897Decode.strMainWtUnit;
-            barcode = f2897Decode.barcode;
-            compManufacturer = f2897Decode.strCompManufacturer;
-            mfgLotCode = f2897Decode.strMfgLotCode;
-            productionDate = f2897Decode.strProductionDate;
-            material = f2897Decode.strMaterial;
-            componentType = f2897Decode.strComponentType;
-            // Production time and length are not taken from the decode and are reset to null and
-            // 0.0.
-            productionTime = null;
-            pipeLengthInFeet = 0.0;
-        } else {
-            scannedBarcode = false;
-        }
+        // false; a valid one is applied with production time and length reset to null and 0.0.
+        applyBarcode(f2897Decode, false);
     }
 
     /**
@@ -119,6 +104,45 @@
     }
 
     /**
+     * Fills this instance from a scanned F2897 barcode, replacing size, units, wall thickness,
+     * barcode, manufacturer, lot, production date, material and component type, even where the
+     * decode leaves them null. The decode carries no production time or length: with
+     * keepManualEntries false they are reset to null and 0.0, as on a freshly scanned instance;
+     * with keepManualEntries true the values already held are kept, except that a length cleared
+     * to null becomes 0.0.
+     *
+     * @param f2897Decode       the decoded barcode
+     * @param keepManualEntries true to keep the production time and length already entered
+     * @return true when the decode was valid and applied; false when it was null or invalid, in
+     * which case this instance is left unchanged
+     */
+    public boolean applyBarcode(F2897Decode f2897Decode, boolean keepManualEntries) {
+        if (f2897Decode == null || !f2897Decode.isValidBarcode) {
+            return false;
+        }
+        scannedBarcode = true;
+        pipeSize = f2897Decode.mainSize;
+        pipeUnits = f2897Decode.strMainUnit;
+        pipeWt = f2897Decode.mainWt;
+        pipeWtUnit = f2897Decode.strMainWtUnit;
+        barcode = f2897Decode.barcode;
+        compManufacturer = f2897Decode.strCompManufacturer;
+        mfgLotCode = f2897Decode.strMfgLotCode;
+        productionDate = f2897Decode.strProductionDate;
+        material = f2897Decode.strMaterial;
+        componentType = f2897Decode.strComponentType;
+        if (!keepManualEntries) {
+            // Production time and length are not taken from the decode and are reset to null
+            // and 0.0.
+            productionTime = null;
+            pipeLengthInFeet = 0.0;
+        } else if (pipeLengthInFeet == null) {
+            pipeLengthInFeet = 0.0;
+        }
+        return true;
+    }
+
+    /**
      * returns json string representation of this class
      */
     public String getJson() {
